Turning Gimbal off through the app config's "enableGimbal" metadata does not stop a Gimbal instance that is already running. When the flag flips to false, getGimbal just returns null, and the previously created instance keeps monitoring and stays reachable through the instance accessors until removeGimbal happens to be called. The factory should follow the config: an explicit false should stop and clear a running instance. A context from which the flag cannot be read at all, such as a plain wrapper or a context whose config is not loaded yet, must still leave a running instance alone.

Today getGimbal starts by asking enableGimbal whether the config turns Gimbal on. When the answer is false it returns null at once, and the comment above that check says so plainly: an existing instance is neither created nor removed. The static _gimbal field therefore outlives any change to the config. If the first call saw enableGimbal set to true, an instance was created and initialised. A later call that sees false returns null to the caller, but the instance keeps running its monitoring and getSLGimbalInstance still hands it out.

The cause is that enableGimbal folds two different situations into one false. The first is "the config says false". The second is "I cannot read the config from this context". That covers a null context, a context that is neither a GamedayApplication nor a MainActivity, a missing app state, config or metadata, and a metadata map without the key. Only the first situation should stop Gimbal. The second happens for ordinary reasons. A test already calls getGimbal with a ContextWrapper around the application and expects null. Tearing the instance down in that case would let any stray context kill monitoring that the real configuration wants running.

So the factory needs a tri-state reading of the flag. I add a private helper, readEnableGimbalFlag, that holds the existing two condition chains unchanged. It returns the configured value as a Boolean when a chain matches and returns null when neither matches. The public enableGimbal becomes a thin wrapper that treats null as false, so its result for every input stays what it is today. Other callers of enableGimbal see no difference, and the method keeps its name and signature.

Another option would be to keep enableGimbal as the only gate and add a second public predicate that answers "is the flag readable". That would repeat the whole instanceof and null chain a third time. The two existing branches are already near-copies of each other. Keeping both in a single private method is less code and keeps one place where the metadata lookup rules live. I leave the two branches as they are rather than merging them behind a shared state type. The chains only show the calls made on getAppState(), not the type those calls return, so merging them is not a risk worth taking for this change.

The existing exception behaviour has to survive the move. Today enableGimbal returns the result of casting the metadata value to Boolean. That cast throws ClassCastException for a non-Boolean value, and a stored null throws NullPointerException when it is unboxed to the primitive return type. If the helper simply returned the cast Boolean, a stored null would come back as null and be read as "unreadable". That would quietly turn a crash into a silent false. To prevent it, the helper unboxes into a local boolean first and then returns it boxed. A null value still throws NullPointerException at the same lookup, a wrong type still throws ClassCastException, and a real null return from the helper can only mean that no chain matched.

In getGimbal the single check becomes two. A null from the helper returns null without touching _gimbal, as today. An explicit false calls removeGimbal and then returns null. removeGimbal already does the right thing: it stops monitoring through the instance's own removeGimbal, clears the field, and does nothing when no instance exists. A second disabled call is therefore harmless. The true path is unchanged. The instance is chosen from the flavor and initialised if missing, push registration runs, and the instance is returned. The push-registration comment needs a small fix, because it now runs on every call that finds Gimbal enabled rather than on every call.

Two examples make the difference concrete. First, a MainActivity whose metadata maps enableGimbal to false calls getGimbal after an earlier call, made while the flag was true, created an SLGimbal. Under the present lines the call returns null, _gimbal still holds the running instance, and getSLGimbalInstance returns it. Under the new lines the call returns null, the instance's removeGimbal stops monitoring, _gimbal becomes null, and getSLGimbalInstance returns null. Second, getGimbal(new ContextWrapper(app)) with a running instance returns null under both versions and leaves _gimbal untouched, because a ContextWrapper matches neither instanceof check.

There are edge cases around the accessors. getSLGimbalROHInstance passes a null _gimbal straight through, so after a config-driven teardown it returns null instead of throwing, which matches its existing comment. getSLGimbalInstance can now turn null through getGimbal as well as through removeGimbal, so its javadoc should say when null comes back. The removeGimbal javadoc should note that the factory itself now calls it when the config disables Gimbal. Re-enabling works without further code: a later call that reads true finds _gimbal null, creates a new instance and initialises it again.

Callers keep what they get. MainActivity calls getGimbal(this) and removeGimbal(). When the config is enabled the first still returns the same instance. The second still clears the field and is safe to call after an automatic teardown, because it checks for null. The test's null expectations for getGimbal(app) and for a wrapped context still hold, since both paths return null. Its expectations around getSLGimbalInstance probably follow MainActivity's create and destroy flow with Gimbal enabled, and that flow does not change. This still has to be checked against the test's config setup.

A test should pin down four things. First, that an instance created under an enabled config is gone, with getSLGimbalInstance returning null, after getGimbal runs with a context whose metadata says false. Second, that a ContextWrapper call does not clear an existing instance. Third, that a config with the key missing behaves like the wrapper: it returns null and keeps the instance. Fourth, that enableGimbal still returns false for the wrapper and for a missing key, and that a non-Boolean metadata value still throws ClassCastException from both enableGimbal and getGimbal.

I make no change to the flavor-based subclass choice, to push registration on the enabled path, or to how the metadata is looked up. The change is only about what an explicit false means for an instance that is already running.

@@ -17,13 +17,22 @@
 	private static SLGimbal _gimbal = null;
 
 	/**
-	 * return Gimbal instance to currently running activity
+	 * return Gimbal instance to currently running activity. When the app config
+	 * explicitly disables gimbal, a running instance is stopped and cleared.
 	 * @param c - instance of activity requesting Gimbal
 	 * @return Gimbal instance if configuration enables gimbal, otherwise null
 	 */
 	public static Object getGimbal(Context c) {
-		// When disabled, an existing instance is neither created nor removed.
-		if (!enableGimbal(c)) {
+		Boolean configured = readEnableGimbalFlag(c);
+		if (configured == null) {
+			// The flag cannot be read from this context (unsupported context type, config not
+			// loaded yet or key missing): nothing is created, and an existing instance is kept.
+			return null;
+		}
+
+		if (!configured.booleanValue()) {
+			// The config turns gimbal off: stop monitoring of any instance started earlier.
+			removeGimbal();
 			return null;
 		}
 
@@ -41,14 +50,16 @@
 		}
 
 
-                // Push registration runs on every call, even when the instance already exists.
+                // Push registration runs on every call that finds gimbal enabled, even when the
+                // instance already exists.
                 Gimbal.registerForPush(c.getString(R.string.project_id));
 
 		return _gimbal;
     }
 
 	/**
-	 * stop gimbal monitoring and clear gimbal
+	 * stop gimbal monitoring and clear gimbal; also used by getGimbal when the
+	 * app config disables gimbal
 	 */
 	public static void removeGimbal() {
 		if (_gimbal != null) {
@@ -69,7 +80,8 @@
 
 	/**
 	 * instance of SLGimbal
-	 * @return Returns gimbal
+	 * @return Returns gimbal, or null before it is created, after removeGimbal or after
+	 * the app config disabled it
 	 */
 	public static SLGimbal getSLGimbalInstance() {
 		return _gimbal;
@@ -79,23 +91,35 @@
      * reads the "enableGimbal" flag from the app config metadata
      */
     public static boolean enableGimbal(Context c) {
+        Boolean configured = readEnableGimbalFlag(c);
+        // A flag that cannot be read counts as disabled.
+        return configured != null && configured.booleanValue();
+    }
+
+    /**
+     * reads the "enableGimbal" flag without folding the "cannot be read" case into false
+     * @return the configured flag, or null when the context cannot supply it
+     */
+    private static Boolean readEnableGimbalFlag(Context c) {
         if (c != null) {
-            // Only a GamedayApplication or MainActivity context can enable Gimbal; any other
-            // context, or a missing key, yields false.
+            // Only a GamedayApplication or MainActivity context can supply the flag; any other
+            // context, or a missing key, yields null.
             if ((c instanceof GamedayApplication) && (((GamedayApplication) c).getAppState() != null)
                     && (((GamedayApplication) c).getAppState().getAppConfig() != null)
                     && (((GamedayApplication) c).getAppState().getAppConfig().getMetadata() != null)
                     && ((GamedayApplication) c).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
                 // The cast fails if the metadata value is not a Boolean, and a null value throws
                 // on unboxing.
-                return (Boolean) ((GamedayApplication) c).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+                boolean enabled = (Boolean) ((GamedayApplication) c).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+                return enabled;
             } else if ((c instanceof MainActivity) && (((MainActivity) c).getAppState() != null)
                     && (((MainActivity) c).getAppState().getAppConfig() != null)
                     && (((MainActivity) c).getAppState().getAppConfig().getMetadata() != null)
                     && ((MainActivity) c).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
-                return (Boolean) ((MainActivity) c).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+                boolean enabled = (Boolean) ((MainActivity) c).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+                return enabled;
             }
         }
-        return false;
+        return null;
     }
 }
